Play queues and folder or playlist results are handed around as lists of songs, and each song is flattened on its own. Every entry therefore carries its own full copy of the artist and album text, and its uri together with a class name. Long queues from one album or artist turn into big, slow parcels that can reach the binder size limit, and every row gets its own fresh strings on the other side. We want a compact way to flatten and restore a whole song list that reads back the same songs. The single-song form must stay exactly as it is.

Today a song crosses a process or state boundary only through its own writeToParcel. That method writes the id, title, artist, album, artistId, albumId, duration, path and dateModified, then the uri through writeParcelable. A list of songs goes through the same method once per element. Nothing is shared between entries. A queue of forty tracks from one album writes the same album name forty times and usually the same artist forty times. Each copy costs a length prefix plus two bytes per character. On the reading side, createFromParcel allocates a fresh String for every one of those copies.

The uri is a second per-element cost. writeParcelable writes the concrete class name of the Uri before the Uri itself. readParcelable then reads that name back and resolves a creator for it through the class loader. For library songs the uri is null, so this is cheap. For songs opened from a file or a content URI it happens on every entry. Uri has a direct path for this: the static Uri.writeToParcel(Parcel, Uri) writes a type tag, or a null tag, and Uri.CREATOR.createFromParcel reads it back, null included. That path does no class-name lookup.

I do not want to change writeToParcel or CREATOR themselves. Single songs are very likely stored in saved instance state and intents, and that data may have been written by an earlier build. The existing layout has to stay readable. So the improvement goes into a separate, list-level format. The new pair consists of a static writer that takes a Parcel and a List of songs, and a static reader that returns an ArrayList. The writer keeps a string pool for the length of one call, which it could not do across separate writeToParcel calls. Callers such as the service and the queue helper can switch to it when they pass whole queues.

The pooled encoding is deliberately small. Each pooled string is preceded by an int marker. A null string gets -1. A string not seen before gets -2, followed by the string itself, and takes the next pool index. A repeat is written as just its index, which is never negative. The reader mirrors this exactly. It appends each newly written value to an ArrayList and answers indexes from it, so both sides assign indexes in the same order. Artist and album share one pool. An album titled after its artist then also collapses to a reference, and both sides still stay in step, because each string is either new or an index into one sequence.

A concrete case: three songs all with artist "Queen" and album "Jazz", no uri. Through three writeToParcel calls, "Queen" and "Jazz" are each written in full three times, and each uri costs a null class-name string. In the list form, the first song writes -2 and "Queen", then -2 and "Jazz". The second and third songs write only the ints 0 and 1 in those two slots, and each uri is a single null tag. After reading, all three songs hold the very same "Queen" and "Jazz" String instances instead of six separate ones. A second case is a single song opened from outside the library: id -1, artist null, album null, uri set. It writes -1 for each of artist and album and the uri through its type tag. It reads back with null artist and album and an equal uri.

The other fields are written exactly as writeToParcel writes them. Title and path stay plain writeString calls. Titles are almost always distinct, so pooling them would only add a marker int and a map lookup per song. Paths share directory prefixes but rarely whole values, so pooling those would gain little. The longs are written in the same order as today. Keeping the field order identical to the single-song form also makes the two formats easy to check against each other.

A null list is written as a size of -1 and read back as null. An empty list writes 0 and reads back an empty ArrayList. Elements are expected to be non-null. Queues never hold null songs as far as I can tell, but that probably still has to be checked where a caller builds its list. The writer reads the list by index. The lists handed around are ArrayLists, so this is fine, and it avoids an iterator per call. The reader sizes its ArrayList up front from the written count.

The pool map is a HashMap keyed by String, and it only lives for one writer call. Nothing stays in memory after a write, and two writes never influence each other's indexes. The reader's pool is likewise local. A Parcel is always read back in the order it was written, so no index can refer to a string that has not been read yet.

The change needs imports for ArrayList, HashMap, List and Map. It also needs the two marker constants beside the fields, kept private so that no caller relies on them. Song's public fields, copy, isInLibrary, canReadTags, writeToParcel and CREATOR keep their behaviour. Every existing use of the class compiles and behaves as before.

A test should write a mixed list and read it back, checking every field of every song. The list should include a library song, a uri song, a song with null artist and album, and repeated artist and album values. The test should assert that repeated artist strings come back as the same instance. It should also write an int after the list and confirm that it reads back correctly, which proves the reader consumes exactly what the writer produced. It should round-trip a null list and an empty list as well.

@@ -5,6 +5,10 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * One track: a MediaStore row (id >= 0), or a file or URI opened from outside the library
@@ -23,6 +27,10 @@
     public long dateModified;
     /** Set for songs opened by URI. */
     public Uri uri;
+
+    /** Markers of the pooled strings in {@link #writeList}: a null value, or a value not written before. */
+    private static final int POOL_NULL = -1;
+    private static final int POOL_NEW = -2;
 
     public Song() {
     }
@@ -71,6 +79,48 @@
         dest.writeParcelable(uri, flags);
     }
 
+    /**
+     * Writes a whole list of (non-null) songs compactly: each distinct artist or album text is
+     * written once and referenced by index afterwards. Read it back with {@link #readList(Parcel)}.
+     */
+    public static void writeList(Parcel dest, List<Song> songs) {
+        if (songs == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int size = songs.size();
+        dest.writeInt(size);
+        Map<String, Integer> pool = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            Song song = songs.get(i);
+            dest.writeLong(song.id);
+            dest.writeString(song.title);
+            writePooled(dest, song.artist, pool);
+            writePooled(dest, song.album, pool);
+            dest.writeLong(song.artistId);
+            dest.writeLong(song.albumId);
+            dest.writeLong(song.duration);
+            dest.writeString(song.path);
+            dest.writeLong(song.dateModified);
+            Uri.writeToParcel(dest, song.uri);
+        }
+    }
+
+    private static void writePooled(Parcel dest, String value, Map<String, Integer> pool) {
+        if (value == null) {
+            dest.writeInt(POOL_NULL);
+            return;
+        }
+        Integer index = pool.get(value);
+        if (index != null) {
+            dest.writeInt(index);
+        } else {
+            pool.put(value, pool.size());
+            dest.writeInt(POOL_NEW);
+            dest.writeString(value);
+        }
+    }
+
     public static final Creator<Song> CREATOR = new Creator<Song>() {
         @Override
         public Song createFromParcel(Parcel in) {
@@ -93,4 +143,42 @@
             return new Song[size];
         }
     };
+
+    /** Reads a list written by {@link #writeList(Parcel, List)}; repeated texts share one instance. */
+    public static ArrayList<Song> readList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<Song> songs = new ArrayList<>(size);
+        List<String> pool = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            Song song = new Song();
+            song.id = in.readLong();
+            song.title = in.readString();
+            song.artist = readPooled(in, pool);
+            song.album = readPooled(in, pool);
+            song.artistId = in.readLong();
+            song.albumId = in.readLong();
+            song.duration = in.readLong();
+            song.path = in.readString();
+            song.dateModified = in.readLong();
+            song.uri = Uri.CREATOR.createFromParcel(in);
+            songs.add(song);
+        }
+        return songs;
+    }
+
+    private static String readPooled(Parcel in, List<String> pool) {
+        int index = in.readInt();
+        if (index == POOL_NULL) {
+            return null;
+        }
+        if (index == POOL_NEW) {
+            String value = in.readString();
+            pool.add(value);
+            return value;
+        }
+        return pool.get(index);
+    }
 }
